The open chat only ever grows. If a message in the room is edited or deleted in Firestore while the screen is showing, the user keeps seeing the old text, or a message that no longer exists. Make the live conversation follow the room. An edited message should show its new content and time in its existing place. A deleted message, or a sent one the server refuses, should disappear. A message that only gains its text later should appear at the end. Edits and deletions of listed messages must not scroll the list. New messages should behave as today.

The snapshot listener walks through querySnap.documentChanges and switches on qs.type, but the when has a single branch, DocumentChange.Type.ADDED. Firestore also delivers MODIFIED and REMOVED changes through the same callback. Because no branch matches them, they fall through without any effect. The comment above the function says so itself: edits and deletions never change the list.

The consequence is a screen that drifts away from the room. Suppose chatMsgsList holds three rows with ids "a", "b" and "c", and the text of "b" is "Ship at 9". If the document is changed to "Ship at 10", the listener receives one MODIFIED change for "b". Today it creates an empty ChatModel, matches no branch and moves on, so the row still reads "Ship at 9". With the new MODIFIED branch, the row at index 1 is rebuilt from the document and reads "Ship at 10", and the list still has three rows.

Deletion is the same story. If "b" is deleted, one REMOVED change arrives, and today the list stays at "a", "b", "c". With the new branch it becomes "a", "c", and the adapter is refreshed once. Nothing has to be fetched again, because the change already carries the document id, and each row keeps that id in model.id.

There is a less obvious source of REMOVED changes. Firestore shows a local write to listeners immediately and rolls it back if the server rejects it, and listeners see the rollback as a removal. At present a refused message stays in the conversation as if it had been delivered. Once REMOVED is handled, it disappears, which is the honest result, and I want that behaviour to be intentional.

I consider rebuilding the whole list from querySnap on every snapshot, since that would cover all three change types at once. The query here filters only by ROOM_ID and has no orderBy, so a rebuild would list rows in Firestore's default order, by document id, instead of by time. Adding an orderBy would fix that, but it would also change how the initial load and the listener divide the work. Handling each change by id is narrower and leaves the order of existing rows alone.

Firestore also supplies oldIndex and newIndex on each change, but I cannot use them as list positions. They count documents in the query result, which is unordered by time and includes documents that the ADDED branch skips because they have no MESSAGE_ field. Looking up the row with indexOfFirst on the id is therefore the safe choice. It costs a linear scan, but the ADDED branch already does one through none, so the cost is of a familiar kind.

A modified row needs exactly the same mapping from document to ChatModel as an added one: the sender, the text or attachment kind, and the UPDATED_AT time. I do not want to copy that block into a second branch, so I move it out of the ADDED branch into toChatModel, which takes a DocumentSnapshot. The documents in a change are QueryDocumentSnapshot instances, a subclass, so they can be passed directly. The only extra import is DocumentSnapshot.

The existing comment notes that setUpMessages throws on a null avatar, while the listener turns it into the text "null". Merging the two mappings would force one of those behaviours onto the other, and this task does not ask for that. So toChatModel keeps the listener's image.get().toString() and serves only the live changes. The log messages move with the mapping and keep their wording.

For an edit, I build a fresh ChatModel and put it at the same index, rather than updating the old object. A document can change kind, for example from text to media, and an updated object would keep isText set unless every flag were reset. A fresh object starts from the defaults. The one risk is that ChatAdapter might keep state of its own on a row object, which an edit would then discard. That is probably not the case, but it still has to be checked.

A MODIFIED change can also concern a document that has no row. The ADDED branch ignores documents without MESSAGE_, so if that field is written later, the message arrives as a modification and is never shown today. In that case updateRow appends the row and scrolls to it, because for the user it is a new message. If the field is still missing, nothing happens, which matches the rule for added documents.

Scrolling needs some care. The ADDED branch always scrolls to chatMsgsList.size - 1, which suits incoming messages. Doing the same for an edit or a deletion would pull a user who is reading older messages down to the bottom, and an update to a field that is never displayed would do it too. So neither a replaced row nor a removed one scrolls. This also avoids calling scrollToPosition(-1) when the last remaining message is deleted.

For the refresh I stay with notifyDataSetChanged, as the ADDED branch does. The finer notifyItemChanged and notifyItemRemoved calls would assume that list indexes and adapter positions are the same, which is probably true but depends on ChatAdapter. removeRow refreshes only when removeAll reports that a row was actually dropped, so a removal for a document that was never listed costs nothing visible. Firestore calls listeners registered this way on the main thread, so the new branches touch the list from the same thread as the existing one.

The constructor and the data-binding members are untouched, so the place in Chat that creates the ChatVM and the generated binding that calls getMyMessage, setMyMessage and onSendMessageClick need no change. Three comments do become inaccurate and have to be corrected: the file header, which describes the listener only as producing rows, the class comment, which speaks only of appends, and the comment on eventListener, which denies that edits and deletions are handled.

Tests should pin down the row-level results. With rows "a", "b", "c", an edit of "b" must leave three rows in the same order with new text at index 1 and no scroll, and a removal of "b" must leave "a", "c". A text document turned into an image must end with isImageMedia set and isText unset. A modification that first supplies MESSAGE_ must append one row, and one that still lacks it for an unlisted id must add nothing. A removal of an unknown id must not refresh the adapter, and an added document whose id is already present must still not be listed twice.

@@ -3,7 +3,8 @@
  * the room and Firestore to hold the messages. Construction configures Firestore and asks the
  * server for the room. When onResponse gets the room id, it starts both a live listener and a
  * one-time ordered fetch; each turns Firestore documents into ChatModel rows in chatMsgsList and
- * refreshes chatAdapter. Sending writes a document to the ADMIN_CHATS collection and then reports
+ * refreshes chatAdapter. The listener also applies later edits and deletions to those rows.
+ * Sending writes a document to the ADMIN_CHATS collection and then reports
  * a short summary to the server through saveLastMessage. Attachments go through sendMedia first,
  * which uploads the file to Firebase Storage and puts its download URL in mUri before calling
  * sendMessage.
@@ -30,6 +31,7 @@
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentChange
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreSettings
 import com.google.firebase.firestore.ListenerRegistration
@@ -52,7 +54,8 @@
 import org.json.JSONObject
 
 /**
- * Messages are appended to chatMsgsList, and chatAdapter is told to refresh after each append.
+ * Messages are appended to chatMsgsList, replaced there when edited and dropped when deleted, and
+ * chatAdapter is told to refresh after each of these changes.
  * activityChatBinding supplies the input field checked before sending and the rvChat list that is
  * scrolled to its last entry.
  */
@@ -411,7 +414,9 @@
 
     /**
      * Registers a live listener on the room and keeps its handle in roomListener. The query has no
-     * orderBy, and only ADDED changes are handled, so edits and deletions never change the list.
+     * orderBy, so changes are matched to rows by document id and never by their index in the
+     * query. ADDED appends a row, MODIFIED rebuilds the row in place and REMOVED drops it. Only
+     * messages that are new to the list scroll it.
      */
     private fun eventListener() {
         Log.e(TAG, "Chat-> Event Listener Triggered")
@@ -427,52 +432,33 @@
                     // querySnap is non-null whenever exp is null, which the early return above
                     // guarantees.
                     for (qs in querySnap!!.documentChanges) {
-                        var model: ChatModel = ChatModel()
                         when (qs.type) {
                             DocumentChange.Type.ADDED -> {
                                 Log.e(TAG, "Chat-> Doc Added " + qs.document.get("message"))
                                 // Documents without a MESSAGE_ field, or already listed, add
                                 // nothing, but the scroll below still runs.
                                 if (qs.document.contains(CommonKeys.MESSAGE_) && chatMsgsList.none { it.id == qs.document.id }) {
-                                    model.id = qs.document.id
-
-                                    if (qs.document.get(CommonKeys.MESSAGE_SENT_TYPE).toString().equals("user")) {
-                                        Log.e(TAG, "Chat-> isMe->true")
-                                        model.isMe = true
-                                    } else {
-                                        Log.e(TAG, "Chat-> isMe->false")
-                                        // Unlike setUpMessages, a null avatar becomes the text
-                                        // "null" here instead of throwing.
-                                        model.image = image.get().toString()
-                                    }
-                                    if (qs.document.get(CommonKeys.MSG_TYPE) == WebUrls.TEXT) {
-                                        Log.e(TAG, "CHAT-> Type is TEXT")
-                                        model.msg = qs.document.get(CommonKeys.MESSAGE_).toString()
-                                        model.isText = true
-                                        Log.e("eventLi:model.msg=====>", model.msg)
-                                    } else if (qs.document.get(CommonKeys.MSG_TYPE) == "media") {
-                                        if (qs.document.get(CommonKeys.ATTACHMENT_TYPE) == "image") {
-                                            model.isImageMedia = true
-                                            model.photoMedia = qs.document.get(CommonKeys.ATTACHMENT).toString()
-                                        } else if (qs.document.get(CommonKeys.ATTACHMENT_TYPE) == WebUrls.VIDEO) {
-                                            model.isVideo = true
-                                            model.videoMedia = qs.document.get(CommonKeys.ATTACHMENT).toString()
-                                        } else if (qs.document.get(CommonKeys.ATTACHMENT_TYPE) == WebUrls.DOC) {
-                                            model.isDoc = true
-                                            model.docMedia = qs.document.get(CommonKeys.ATTACHMENT).toString()
-                                        }
-                                    }
-                                    model.time = qs.document.get(CommonKeys.UPDATED_AT).toString()
-
                                     // New rows are always appended at the end, so rows are listed
                                     // in the order their changes arrive, not sorted by CREATED_AT.
-                                    chatMsgsList.add(model)
+                                    chatMsgsList.add(toChatModel(qs.document))
                                     chatAdapter.notifyDataSetChanged()
                                 }
                                 activityChatBinding.rvChat.scrollToPosition(chatMsgsList.size - 1)
 
                             }
 
+                            DocumentChange.Type.MODIFIED -> {
+                                Log.e(TAG, "Chat-> Doc Modified " + qs.document.id)
+                                updateRow(qs.document)
+                            }
+
+                            // Also reported when the server rejects a message that was already
+                            // shown from the local write.
+                            DocumentChange.Type.REMOVED -> {
+                                Log.e(TAG, "Chat-> Doc Removed " + qs.document.id)
+                                removeRow(qs.document.id)
+                            }
+
                         }
                     }
 
@@ -480,6 +466,69 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Builds the row for a document reported by the live listener. Every call returns a new
+     * ChatModel, so an edited message keeps no kind flag or content from its earlier version.
+     */
+    private fun toChatModel(doc: DocumentSnapshot): ChatModel {
+        val model = ChatModel()
+        model.id = doc.id
+
+        if (doc.get(CommonKeys.MESSAGE_SENT_TYPE).toString().equals("user")) {
+            Log.e(TAG, "Chat-> isMe->true")
+            model.isMe = true
+        } else {
+            Log.e(TAG, "Chat-> isMe->false")
+            // Unlike setUpMessages, a null avatar becomes the text "null" here instead of
+            // throwing.
+            model.image = image.get().toString()
+        }
+        if (doc.get(CommonKeys.MSG_TYPE) == WebUrls.TEXT) {
+            Log.e(TAG, "CHAT-> Type is TEXT")
+            model.msg = doc.get(CommonKeys.MESSAGE_).toString()
+            model.isText = true
+            Log.e("eventLi:model.msg=====>", model.msg)
+        } else if (doc.get(CommonKeys.MSG_TYPE) == "media") {
+            if (doc.get(CommonKeys.ATTACHMENT_TYPE) == "image") {
+                model.isImageMedia = true
+                model.photoMedia = doc.get(CommonKeys.ATTACHMENT).toString()
+            } else if (doc.get(CommonKeys.ATTACHMENT_TYPE) == WebUrls.VIDEO) {
+                model.isVideo = true
+                model.videoMedia = doc.get(CommonKeys.ATTACHMENT).toString()
+            } else if (doc.get(CommonKeys.ATTACHMENT_TYPE) == WebUrls.DOC) {
+                model.isDoc = true
+                model.docMedia = doc.get(CommonKeys.ATTACHMENT).toString()
+            }
+        }
+        model.time = doc.get(CommonKeys.UPDATED_AT).toString()
+        return model
+    }
+
+    /**
+     * Replaces the row of an edited document without moving or scrolling it. A document that was
+     * skipped earlier for lacking MESSAGE_ is appended like a new message once it has the field.
+     */
+    private fun updateRow(doc: DocumentSnapshot) {
+        val position = chatMsgsList.indexOfFirst { it.id == doc.id }
+        if (position >= 0) {
+            chatMsgsList[position] = toChatModel(doc)
+            chatAdapter.notifyDataSetChanged()
+        } else if (doc.contains(CommonKeys.MESSAGE_)) {
+            chatMsgsList.add(toChatModel(doc))
+            chatAdapter.notifyDataSetChanged()
+            activityChatBinding.rvChat.scrollToPosition(chatMsgsList.size - 1)
+        }
+    }
+
+    /**
+     * Drops the row of a deleted document. Ids that were never listed cause no refresh.
+     */
+    private fun removeRow(docId: String) {
+        if (chatMsgsList.removeAll { it.id == docId }) {
+            chatAdapter.notifyDataSetChanged()
         }
     }
 
